The cache lifetimes in InterceptorUtil are fixed. Every online response is marked cacheable for 28 days, and offline any stored copy is served however old it is. Apps whose content changes daily cannot ask for anything shorter. Let whoever builds the client pass a lifetime in whole seconds to getCacheInterceptor and to getNoNetCacheInterceptor: the first sets how long online responses count as fresh, the second how far past expiry a stored copy may still be served offline. Zero is valid and negative values are rejected immediately. Calls without an argument must behave exactly as they do today.

Two interceptors here decide how long cached data lives, and neither lets the caller say anything about it. getCacheInterceptor, when the device is connected, strips Pragma and Cache-Control from the response and writes "public, max-age=" followed by CACHE_STALE_SEC, which is 2419200 seconds. getNoNetCacheInterceptor sends the offline request with CacheControl.FORCE_CACHE and relabels a hit with a header built from the same constant. An app that shows a daily timetable and one that shows static help pages get the same figures.

The offline side has a subtler problem. The comment on CACHE_CONTROL_CACHE says the cache may serve a copy up to 28 days stale, but that string only goes onto the response after the lookup has succeeded. The lookup itself uses FORCE_CACHE, which in OkHttp is only-if-cached with the largest possible max-stale. So age is effectively unlimited, and 2419200 is only a label. An option that changed the label alone would look right in the headers and limit nothing, so the caller's figure has to reach the request too.

I want each factory to accept its figure as an argument and keep the no-argument form. A mutable static setting would be shorter to write, but it would make every client in the process share one lifetime and would tie the result to when the setting was changed. An argument captured by the interceptor stays with the client it was built for. I take seconds as an int because the existing constant is already in seconds and OkHttp's CacheControl.Builder takes an int for maxStale.

For getCacheInterceptor the no-argument form can simply delegate with CACHE_STALE_SEC, since the only thing that varies is the number after max-age. That needs the constant to be an int instead of a long. The product is 2419200, far below the int limit, and it is only ever concatenated into header text, so the text stays identical.

getNoNetCacheInterceptor cannot delegate the same way. Passing CACHE_STALE_SEC into a path that builds a bounded policy would turn today's unlimited offline read into a 28-day one, and someone offline for a long trip would lose content that is served now. So the common body moves into a private builder that receives both the offline CacheControl and the number used for relabeling. The old form hands it FORCE_CACHE and CACHE_STALE_SEC; the new form hands it an only-if-cached policy with the requested maxStale, and the same number for the label.

CACHE_CONTROL_CACHE then becomes the fixed part of the header, ending in "max-stale=", with the seconds appended where the response is relabeled. The comments on both constants need correcting at the same time, because they present 28 days as the actual limit for offline reads. The comment above the offline proceed also talks only about FORCE_CACHE, and it should explain that a copy past the limit ends up in the same place as a missing one.

Take an online response with getCacheInterceptor. Today it always leaves with "public, max-age=2419200". With 3600 passed in, it leaves with "public, max-age=3600", and without an argument it still carries 2419200. The branch for a disconnected device returns the response untouched in either case.

Now take an offline read of a copy whose stored max-age is 3600 and whose age is two days, 172800 seconds. Under FORCE_CACHE it is served and relabeled "public, only-if-cached, max-stale=2419200". With a limit of 86400, OkHttp accepts the copy only while its age is under 3600 plus 86400, that is 90000 seconds, so the lookup yields the unsuccessful 504 and control goes to the fallback, which proceeds with the original request. A copy ten hours old, 36000 seconds, is still served, now labeled max-stale=86400.

That example shows something a caller can easily get wrong: the offline limit counts from expiry, not from when the copy was stored. If the same client also stamps responses with the default max-age, a one-day offline limit really means 28 days plus one. That is how max-stale is defined, and I don't want to invent a different meaning, but the Javadoc should say so plainly and point at getCacheInterceptor for shortening the first part. A response marked must-revalidate also ignores max-stale in OkHttp, so the limit never loosens what a server forbids.

Zero deserves to be allowed on both sides. A max-age of zero makes a stored response expire at once, and a max-stale of zero means only copies that are still fresh are served offline. A negative number has no meaning in either header. The OkHttp builder refuses it for maxStale, but the max-age text is assembled by hand and would let "max-age=-5" through, so one small check throws IllegalArgumentException from both factories. It runs when the interceptor is created, so the mistake surfaces while the client is being set up and not in the middle of a call.

Existing callers should not notice anything. AbleClient plugs in the common header, Aries cache, Edu parameters and log interceptors, none of which is affected, and any other caller of the no-argument cache factories still compiles against the same signatures. The branch taken when the device is online in the no-network interceptor is independent of the offline limit and needs no change.

A test should pin the defaults first: no argument gives max-age=2419200 online, and offline an arbitrarily old copy is still returned with max-stale=2419200. Then it should check 3600 in the online header, and an offline copy on each side of the 90000-second boundary, asserting that the older one leads to a second proceed with the original request. Zero should be accepted and -1 should throw from both factories. NetUtils.isConnected is static and takes the app context, so the connected state probably has to be controlled through an instrumented or Robolectric-style setup.

@@ -34,6 +34,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -52,15 +53,16 @@
     private static final String CACHE_CONTROL_AGE = "max-age=0";
 
     /**
-     * 28 days in seconds: 60 * 60 * 24 * 28 = 2,419,200. It is the max-stale for offline cache
-     * reads and also the max-age written onto online responses.
-     */
-    private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 28;
-    /**
-     * Lets the cache serve a stored response with no network even when it is up to 28 days stale;
-     * it is written onto responses that come back from the forced-cache path.
-     */
-    private static final String CACHE_CONTROL_CACHE = "public, only-if-cached, max-stale=" + CACHE_STALE_SEC;
+     * 28 days in seconds: 60 * 60 * 24 * 28 = 2,419,200. When the caller gives no figure, it is
+     * the max-age written onto online responses and the max-stale written onto offline cache hits.
+     */
+    private static final int CACHE_STALE_SEC = 60 * 60 * 24 * 28;
+    /**
+     * Fixed part of the header written onto responses that come back from the offline cache path;
+     * the max-stale value in seconds is appended to it. It only labels the response: how old a
+     * served copy may be is decided by the CacheControl of the offline request.
+     */
+    private static final String CACHE_CONTROL_CACHE = "public, only-if-cached, max-stale=";
 
     private static String TAG = "InterceptorUtil";
 
@@ -218,6 +220,15 @@
 
     //缓存
     public static Interceptor getCacheInterceptor() {
+        return getCacheInterceptor(CACHE_STALE_SEC);
+    }
+
+    /**
+     * Marks online responses as fresh for maxAgeSec seconds instead of the default 28 days. Zero
+     * makes a stored response expire at once; a negative value throws IllegalArgumentException.
+     */
+    public static Interceptor getCacheInterceptor(final int maxAgeSec) {
+        checkSeconds("maxAgeSec", maxAgeSec);
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -233,7 +244,7 @@
                     return newBuilder
                             .removeHeader("Pragma")
                             .removeHeader("Cache-Control")
-                            .header("Cache-Control", "public, max-age=" + CACHE_STALE_SEC).build();
+                            .header("Cache-Control", "public, max-age=" + maxAgeSec).build();
                 }
 
                 return response;
@@ -242,6 +253,36 @@
     }
 
     public static Interceptor getNoNetCacheInterceptor() {
+        // FORCE_CACHE puts no practical limit on the age of the copy that is served offline.
+        return buildNoNetCacheInterceptor(CacheControl.FORCE_CACHE, CACHE_STALE_SEC);
+    }
+
+    /**
+     * Serves a stored copy offline only while it is less than maxStaleSec seconds past its expiry.
+     * The limit counts from expiry, not from the time of storing, so the max-age of the stored
+     * response comes on top of it; see getCacheInterceptor(int) for shortening that part. Zero
+     * allows only copies that are still fresh; a negative value throws IllegalArgumentException.
+     */
+    public static Interceptor getNoNetCacheInterceptor(final int maxStaleSec) {
+        checkSeconds("maxStaleSec", maxStaleSec);
+        CacheControl offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSec, TimeUnit.SECONDS)
+                .build();
+        return buildNoNetCacheInterceptor(offlineCacheControl, maxStaleSec);
+    }
+
+    private static void checkSeconds(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+    }
+
+    /**
+     * offlineCacheControl must carry only-if-cached; maxStaleSec is the value reported on hits.
+     */
+    private static Interceptor buildNoNetCacheInterceptor(final CacheControl offlineCacheControl,
+                                                          final int maxStaleSec) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -252,11 +293,12 @@
                     Request oldRequest = request.newBuilder()
                             .build();
                     Request newCacheRequest = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(offlineCacheControl)
                             .build();
 
-                    // With FORCE_CACHE, OkHttp does not use the network. A cache miss comes back
-                    // as an unsuccessful 504 response, which sends control to the fallback branch.
+                    // The policy is only-if-cached, so OkHttp does not use the network. A missing
+                    // copy, or one past the stale limit, comes back as an unsuccessful 504
+                    // response, which sends control to the fallback branch.
                     Response newCacheResponse = chain.proceed(newCacheRequest);
                     //如果强制缓存能取到缓存值，那么返回强制缓存的值
                     if (newCacheResponse.isSuccessful()) {
@@ -266,7 +308,7 @@
                         return newBuilder
                                 .removeHeader("Pragma")
                                 .removeHeader("Cache-Control")
-                                .header("Cache-Control", CACHE_CONTROL_CACHE).build();
+                                .header("Cache-Control", CACHE_CONTROL_CACHE + maxStaleSec).build();
                     } else {    //如果强制缓存不能取到缓存值，那么用原始请求重新请求
                         // Second proceed on the same chain, using the original request's headers
                         // and cache policy.
